Two SMS that land close together can reach the band as only one. Each change notification looks only at the newest inbox row. If a second SMS is stored before the first notification is handled, the earlier SMS is never pushed, because the watermark has already moved past it. Every new incoming SMS should reach the band, oldest first. A burst of new rows, for example after the observer started with an empty or unreadable inbox, should still not flood the band with old messages. Repeat notifications and deleted SMS must stay silent as they are today.

Today onChange calls queryNewestSms with a two-element array. That query reads the inbox sorted by _id descending and keeps only the first row. It fills the address and body and returns the id. If that id is not above lastSmsId the method returns. Otherwise it moves lastSmsId to the id and, when SMS push is on, sends one "sender:text" message. The watermark is the only state, and it always jumps straight to the newest id.

The flaw is that "newest row" and "new rows" are not the same thing. Notifications come through a main-looper Handler, so onChange runs later than the insert that caused it. Say lastSmsId is 41, and two SMS with ids 42 and 43 are stored before the first onChange runs. That could be a quick burst, or the main thread being busy. The first onChange queries, finds 43, pushes it and sets the watermark to 43. The second onChange finds 43 again and returns. The SMS with id 42 never reaches the band, and nothing will ever bring it back.

What I want instead is to ask the provider for every inbox row whose id is above the watermark, and push them all. The watermark stays the only state and keeps its meaning: the highest id already handled. The selection becomes "_id > ?" with lastSmsId as the argument. Rows at or below the watermark never come back, so the duplicate-notification case is handled by the query itself. If the newest SMS is deleted, there is nothing above the watermark and nothing is sent. The watermark stays where it is, as now, so a later SMS still has to exceed it.

One alternative is to keep reading only the newest row and remember a set of recently seen ids. That adds state and still cannot recover a row it never looked at. Another is to sort ascending and walk everything above the watermark. That is simpler, but it drops a safety the present code has by accident.

That safety matters when the baseline is low. The constructor records the newest id as the baseline, and it uses 0 for an empty inbox or a null cursor. Under the present lines, a baseline of 0 followed by a change pushes at most one SMS, the newest. With "everything above the watermark", a provider that returned a null cursor at construction time would later push the whole inbox to the band. So I cap how many SMS one change may push and keep the newest ones. I still query with "_id DESC", stop reading once the cap is reached, and push the collected rows back to front so the band gets them in arrival order.

The watermark becomes the id of the first row read, which is the highest one above the old watermark. Rows beyond the cap are skipped for good, just as the present code skips everything but the newest. I pick 5 for the cap. That is enough for a realistic burst, and small enough that a bad baseline produces a short run of messages rather than hundreds.

I stop by counting in the loop rather than appending "LIMIT" to the sort order. That trick relies on how the SMS provider builds its SQL and is not part of the query contract. Reading a few rows and closing the cursor is cheap, and it keeps the query portable.

A worked example of the cap: the baseline is 0 because the cursor was null, and the inbox later holds ids 1 to 30. Today one change pushes only 30 and sets the watermark to 30. With the new lines, the query returns 30, 29, 28, 27, 26 before the cap stops it. The band receives 26, 27, 28, 29, 30 in that order, and the watermark becomes 30.

For the first example, with a watermark of 41 and rows 42 and 43, the new query returns 43 then 42. The band receives 42 then 43, and the watermark becomes 43. The second notification queries for rows above 43, finds none and returns.

The new query returns the old watermark when it finds nothing, including on a null cursor. So the existing check "newestId <= lastSmsId, return" still covers every empty case. The watermark still moves before the push setting is consulted, so switching push on later does not replay anything that arrived while it was off.

isSmsPushEnabled is now read once per change instead of once per SMS. A single change covers a handful of rows pushed back to back, so reading the setting once for the batch is fine. I will correct its comment, which currently speaks of each new SMS.

The constructor no longer shares code with onChange. I will turn queryNewestSms into a parameterless query that returns only the newest id, since the array argument only served the old onChange. It is private, so nothing outside depends on its shape. The PROJECTION comment names queryNewestSms and the index meaning. It has to say that both queries read by index, and that the newest-id query uses only index 0.

Other comments need fixing too. The header comment says each onChange queries the newest inbox row, which will no longer be true. The onChange comment about the 41/42 example also needs rewriting. The remark that a null address or body ends up as the text "null" still holds and stays next to the send.

Callers keep the same API. create, register and unregister are untouched, so the service's create, register and unregister calls keep working as they do. The collection needs java.util.ArrayList and java.util.List, imported from the standard library.

A test should insert 42 and 43 above a watermark of 41 and then fire one change. It should assert two sends in the order 42 then 43, and a watermark of 43. A second change should assert no send. Deleting 43 and firing a change should also send nothing. A test with a baseline of 0 and thirty rows should see exactly five sends, 26 to 30 in ascending order. With push off, a change should send nothing but still advance the watermark, so turning push on and firing again sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns changes in the SMS content provider into band messages. create checks READ_SMS, the
  * constructor records the newest inbox id as a baseline, and register listens on the whole sms
- * tree. Each onChange queries the newest inbox row again and pushes it only when its id is above
- * the last id seen. That id is the only state; after construction it is touched on the main
- * looper, where the Handler delivers onChange.
+ * tree. Each onChange queries the inbox rows whose id is above the last id seen and pushes them
+ * oldest first, at most a few per change. That id is the only state; after construction it is
+ * touched on the main looper, where the Handler delivers onChange.
  */
 package com.caltenex.band.my.observer.sms;
 
@@ -23,6 +23,9 @@
 import com.caltenex.band.my.model.db.operation.BandMessagePushDaoOperation;
 import com.caltenex.band.my.ui.helper.ContactNameResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the SMS provider and pushes each new incoming SMS ("sender:text", the sender as contact
  * name when known) to the band while SMS push is on.
@@ -32,10 +35,19 @@
     private static final Uri SMS_URI = Uri.parse("content://sms/");
     private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
     /**
-     * queryNewestSms reads these by index, so the order matters: 0 is the id, 1 the address and 2
-     * the body.
+     * Both queries read these by index, so the order matters: 0 is the id, 1 the address and 2
+     * the body. queryNewestSmsId uses only the id.
      */
     private static final String[] PROJECTION = {"_id", "address", "body"};
+    /**
+     * Selects the inbox rows newer than the watermark passed as the single argument.
+     */
+    private static final String SELECTION_NEWER_THAN = "_id > ?";
+    /**
+     * Most SMS pushed for one onChange; with more new rows than this only the newest are sent, so
+     * a low baseline (an empty or unreadable inbox at construction) cannot flood the band.
+     */
+    private static final int MAX_SMS_PER_CHANGE = 5;
     /**
      * Message type of an SMS for the band; 0 is an incoming call.
      */
@@ -55,7 +67,7 @@
         this.context = context.getApplicationContext();
         // SMS already in the inbox when the observer is built are never pushed; with an empty
         // inbox the baseline is 0.
-        lastSmsId = queryNewestSms(null);
+        lastSmsId = queryNewestSmsId();
     }
 
     /**
@@ -80,28 +92,61 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        String[] sms = new String[2];
-        long smsId = queryNewestSms(sms);
-        // With lastSmsId 41, a new row 42 is pushed once, and later notifications still find 42
-        // and return here. If the newest SMS is deleted the id drops and nothing is sent; the
-        // watermark stays higher, so a later SMS must exceed it.
-        if (smsId <= lastSmsId) {
+        List<String[]> newSms = new ArrayList<>();
+        long newestId = queryNewerSms(lastSmsId, newSms);
+        // With lastSmsId 41 and rows 42 and 43 stored before this runs, both are pushed and the
+        // watermark becomes 43; later notifications find nothing above 43 and return here. If the
+        // newest SMS is deleted nothing lies above the watermark and nothing is sent; the
+        // watermark stays, so a later SMS must exceed it.
+        if (newestId <= lastSmsId) {
             return;
         }
         // The watermark moves even while push is off, so switching push on later does not replay
         // the SMS that arrived in the meantime.
-        lastSmsId = smsId;
-        if (isSmsPushEnabled()) {
-            // A found row always fills sms here, but the address or body can still be null, and
-            // Java string concatenation then writes "null" into the text.
+        lastSmsId = newestId;
+        if (!isSmsPushEnabled()) {
+            return;
+        }
+        // newSms is newest first; walking it backwards sends the SMS in the order they arrived.
+        for (int i = newSms.size() - 1; i >= 0; i--) {
+            String[] sms = newSms.get(i);
+            // The address or body can be null, and Java string concatenation then writes "null"
+            // into the text.
             BandCommandManager.getInstance().sendMessage(resolveSender(sms[0]) + ":" + sms[1], MESSAGE_TYPE_SMS);
         }
     }
 
     /**
-     * Id of the newest inbox SMS (0 if none); its address and body go into sms when given.
+     * Puts address and body of the inbox SMS with an id above afterId into sms, newest first and
+     * at most MAX_SMS_PER_CHANGE of them; returns the highest such id, or afterId if there is none.
      */
-    private long queryNewestSms(String[] sms) {
+    private long queryNewerSms(long afterId, List<String[]> sms) {
+        Cursor cursor = context.getContentResolver().query(SMS_INBOX_URI, PROJECTION, SELECTION_NEWER_THAN,
+                new String[]{String.valueOf(afterId)}, "_id DESC");
+        if (cursor == null) {
+            // A null cursor is treated like no new SMS.
+            return afterId;
+        }
+        try {
+            long newestId = afterId;
+            // Rows past the limit are older ones; they are skipped, and the watermark still moves
+            // past them.
+            while (sms.size() < MAX_SMS_PER_CHANGE && cursor.moveToNext()) {
+                if (sms.isEmpty()) {
+                    newestId = cursor.getLong(0);
+                }
+                sms.add(new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+            return newestId;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Id of the newest inbox SMS (0 if none); the constructor uses it as the baseline.
+     */
+    private long queryNewestSmsId() {
         // Sorting by _id descending puts the newest row first.
         Cursor cursor = context.getContentResolver().query(SMS_INBOX_URI, PROJECTION, null, null, "_id DESC");
         if (cursor == null) {
@@ -109,15 +154,7 @@
             return 0;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return 0;
-            }
-            // The constructor passes null, because it needs only the id.
-            if (sms != null) {
-                sms[0] = cursor.getString(1);
-                sms[1] = cursor.getString(2);
-            }
-            return cursor.getLong(0);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             // Closing in finally releases the cursor on every return path, including the
             // empty-inbox one.
@@ -140,8 +177,9 @@
     }
 
     private boolean isSmsPushEnabled() {
-        // The setting is read from the database for each new SMS, so a change applies to the next
-        // message without registering again; no stored row, or a null getSmsEnable, counts as off.
+        // The setting is read from the database for each change that brings new SMS, so a change
+        // applies to the next message without registering again; no stored row, or a null
+        // getSmsEnable, counts as off.
         MessagePush messagePush = new BandMessagePushDaoOperation().getBandMessagePush();
         return messagePush != null && Boolean.TRUE.equals(messagePush.getSmsEnable());
     }
